Edits to a project's alias list are not treated as unsaved work. If someone only adds or removes an alias, the project still reports itself as clean, so a screen that relies on that answer has no reason to offer a save and the edit can be lost without a word.

Please make pending alias changes count as unsaved changes. Undoing an alias edit should make the project clean again, and so should either way of saving. An alias that the database refuses during a save should keep the project reported as unsaved, while the save itself still carries on as today.

isDirty asks two things today: whether proj is dirty and, if it is not, whether any entry in vPhases is. The aliases sit in vAlias, a separate list that is edited only in memory until save or saveHeaderOnly writes it back. Nothing connects that list to the answer, and the comment on isDirty says as much: alias edits alone do not make it true. That is the whole cause of the gap. The aliases are real project data with their own write path, yet the one question that tells a caller whether there is something to write ignores them.

This matters because callers do rely on the answer. ProjectEditorOverview returns projts.isDirty() directly, so whatever consults that panel probably decides from it whether to offer a save. Whether each such screen then behaves well when the answer turns true for an alias edit still has to be checked, but a true answer is already something they must handle for ordinary project edits.

The obvious way is a boolean that the alias methods set and the save methods clear. I decide against it for two reasons. Every present and future method that touches the list would have to remember to set it, and a flag cannot tell that an edit has been undone. Adding an alias and removing it again leaves nothing to write, yet a flag would still say there is.

Instead I keep the set of alias names known to be stored, hsStoredAlias, and compare it with the names now in vAlias. The comparison lives in a small private method, isAliasDirty, and isDirty consults it next to proj.isDirty(). The phase loop stays in the else branch, so it still runs only when nothing before it is dirty. A set fits because the order of aliases carries no meaning for this question, and HashSet is already used in this class, so no import is needed. The cost is that two entries with exactly the same name count as one, which I accept, since the names that end up stored are the same either way.

Take a clean project whose only stored alias is RIVER SITE, and let the user add NORTH LOT. Under the present lines proj.isDirty() is false, each phase is clean, and isDirty returns false although vAlias holds a name the database does not. Under the new lines hsStoredAlias holds RIVER SITE alone while the current names are RIVER SITE and NORTH LOT, so the sets differ and the result is true. If the user then takes NORTH LOT out again, the sets match and the result is false.

The stored set has to be filled at three moments. The constructor fills it from the list it has just loaded, right after vAlias receives the rows. save and saveHeaderOnly each rewrite the aliases, so each must refresh it too; ProjectEditor calls saveHeaderOnly, and missing that path would leave the project reported as unsaved straight after its header and aliases were written.

The save loops need some care, because an insert that throws SQLException is swallowed and the loop moves on. Copying vAlias wholesale after the loop would claim that a refused alias is stored. So I collect a name only after its insert returns. In the example, if the insert of NORTH LOT throws, the collected set is just RIVER SITE, and isDirty stays true after the save. That is the honest answer, and it is a visible difference: today the project looks clean while the alias is missing. I leave the swallowing itself alone, since making save throw there would change what existing callers get.

I also assign the collected set to the field only once the commit has returned. If the commit throws, the field keeps the names from before, and the pending edits go on being reported instead of being quietly marked as written. Building the set in a local variable, hsInserted, makes that ordering easy to see and means a half-finished loop never touches the field.

One edge is construction order. The phases are built before the aliases load, so vAlias can still be null if anything asks the half-built object whether it is dirty. I do not know that a phase does so, but today the question would be safe at that point, so isAliasDirty returns false for a null list. The save methods already allow for a null vAlias, so this follows the same convention. hsStoredAlias starts as an empty set and is never null.

A test should pin down that a freshly loaded, otherwise clean project with aliases is not dirty, that adding one alias makes it dirty, and that removing that same alias makes it clean again. It should also remove a stored alias, expect dirty, and then check that save and saveHeaderOnly each bring the answer back to false when the project and its phases are clean. The refused insert deserves its own case, with the save completing normally and isDirty still true afterwards. The comment on isDirty becomes false with this behaviour, so it has to be reworded along with the code.

@@ -47,6 +47,11 @@
      * delete-then-insert.
      */
     ArrayList<CHSC_PROJECT_ALIAS> vAlias;
+    /**
+     * Names of the aliases known to be in the database, as of the load or the last save. isDirty
+     * compares vAlias with it to find alias edits that are still to be saved.
+     */
+    private HashSet<String> hsStoredAlias = new HashSet<String>();
     ArrayList vActionListeners = new ArrayList();
     /**
      * When true, fireAction notifies no listeners.
@@ -81,6 +86,7 @@
         CHSC_PROJECT_ALIAS[] aa = CHSC_PROJECT_ALIAS.getProjectAliasList(getConnection(), proj.getDBID(), proj.getProjectID());
         vAlias = new ArrayList<CHSC_PROJECT_ALIAS>();
         vAlias.addAll(Arrays.asList(aa));
+        hsStoredAlias = new HashSet<String>(getAliasList());
 
         if (proj.isNew())
         {
@@ -136,13 +142,28 @@
     }
 
     /**
-     * True if the project or any phase reports dirty; alias edits alone do not make this true.
+     * True if the alias names in memory differ from the stored ones. Order and repeated names do
+     * not count, so an alias that is added and then removed again leaves nothing to save.
+     */
+    private boolean isAliasDirty()
+    {
+        // The phases are built before the aliases load, so the list can still be null here.
+        if (vAlias == null)
+            return false;
+
+        HashSet<String> hsCurrent = new HashSet<String>(getAliasList());
+        return !hsCurrent.equals(hsStoredAlias);
+    }
+
+    /**
+     * True if the project or any phase reports dirty, or if the alias list has edits that are not
+     * stored yet. An alias whose insert failed in the last save counts as not stored.
      */
     public boolean isDirty()
     {
         boolean b = false;
 
-        if (proj.isDirty())
+        if (proj.isDirty() || isAliasDirty())
             b = true;
         else
             for (IPhaseTransactionSet phasets : vPhases)
@@ -184,18 +205,23 @@
                     stmt.close();
                 stmt = null;
             }
+            HashSet<String> hsInserted = new HashSet<String>();
             for (CHSC_PROJECT_ALIAS a : vAlias)
             {
                 try
                 {
                     // An insert that throws SQLException is skipped and the loop goes on, so the
-                    // commit below still runs for the remaining aliases.
+                    // commit below still runs for the remaining aliases. The skipped name is not
+                    // collected, so isDirty keeps reporting it.
                     a.insert(context.getAnyConnection());
+                    hsInserted.add(a.getProjectName());
                 } catch (SQLException ex)
                 {
                 }
             }
             context.commit();
+            // Only after the commit do the inserted names count as stored.
+            hsStoredAlias = hsInserted;
         }
     }
 
@@ -221,16 +247,21 @@
                     stmt.close();
                 stmt = null;
             }
+            HashSet<String> hsInserted = new HashSet<String>();
             for (CHSC_PROJECT_ALIAS a : vAlias)
             {
                 try
                 {
+                    // As in save, a name whose insert fails is not collected.
                     a.insert(getConnection());
+                    hsInserted.add(a.getProjectName());
                 } catch (SQLException ex)
                 {
                 }
             }
             getConnection().commit();
+            // Only after the commit do the inserted names count as stored.
+            hsStoredAlias = hsInserted;
         }
     }
 
